The word book list shows every grade group fully expanded, and tapping a group header does nothing visible; it only writes the header's label to the log. When a version has books for many grades, the user has to scroll past every grade they don't care about to reach the one they want. Tapping a grade header should fold that grade's books away, leaving only its header, and tapping it again should bring them back. All groups should start expanded each time the list is built, and tapping a book should still open practice for it.

Today the list is a grouped RecyclerView built over lastList, with one AllBookVersionBean per grade that has at least one book. The adapter's getChildCount returns the size of the group's own book list. So every group always shows its header followed by all of its books. The group click listener looks up the tapped group, reads its label through getBookversionName and passes it to Logger.e. Nothing else happens, so the header tap is effectively dead from the user's point of view. The class comment says the same: tapping a group header only logs the label.

The natural place to hook a fold/unfold is getChildCount, because it is the one thing this file tells the adapter about how many rows sit under a header. If a collapsed group reports zero children, only its header row remains. I don't need to reach into GroupRecyclerAdapter's internals or rebuild lastList. Another option is to take the group's books out of its list, or to drop the group from lastList. That would lose data, and it would break the assumption in the child binders that getmWorkBookLists holds the real books. Removing the whole group would also remove the header the user needs in order to expand it again. So the state lives beside the data instead.

For that state I keep a Set of group labels that are currently collapsed. Labels are a good key. setData builds each one as versionName plus a fixed grade suffix, and each of the thirteen buckets produces at most one group, so labels are unique within one build of lastList. Keying by the AllBookVersionBean object would also work within one build. But initViewsAndEvents recreates every group on each run, so a label set is the simpler choice. I reset the set in initArrlist together with the other lists. That keeps the promise that a fresh initViewsAndEvents starts from a clean state, so every group begins expanded, which is the behaviour users see today.

The header click toggles the label. I call remove, and if it returns false the label was not in the set, so I add it. Then I call notifyDataSetChanged on the adapter. A full refresh is heavier than a ranged notification, but the adapter maps flat positions to group and child positions on its own. Without seeing that mapping I would rather not compute item ranges myself. The adapter probably recomputes positions from getChildCount on every refresh. That still has to be checked against GroupRecyclerAdapter, because a cached position table would leave the list stale. GroupItemDecoration is built over the same adapter, so it should follow the refreshed layout and draw the title divider under a lone header. The Logger.e call stays, so existing log output is unchanged.

Here is an example. Suppose lastList is ["X-三年级" with two books, "X-高一" with one book]. Today the list has five rows: header, two books, header, one book. After tapping the first header, getChildCount for "X-三年级" returns 0, so there are three rows: header, header, book. Tapping the first header again removes the label from the set, and the five rows come back. Child clicks keep working as before. A collapsed group has no child rows, so onChildClick cannot be reached for it, and an expanded group still indexes its own list by childPosition.

Edge cases: the reordering at the end of setData moves the user's grade to the front. That does not interact with the set, because the set is keyed by label, not position. An empty mDatas never builds the adapter, so the set is simply unused. Both the getChildCount and header-click code live in anonymous classes inside initViewsAndEvents, so they read the field directly. The adapter variable is already final, which lets the listener call notifyDataSetChanged on it.

Besides the two adapter hooks, I need the field itself and the HashSet and Set imports. initArrlist must allocate the set, and its comment should mention it. Three comments have to change because they become false: the class comment about header taps, the click listener's comment, and the getChildCount comment, which should now explain the zero count for a collapsed group.

A test should pin down a few things. Right after setup, getChildCount equals the book list size for every group. One header tap makes it 0 for that group only, and a second tap restores it. Running initViewsAndEvents again leaves every group expanded. A child tap in an expanded group still launches WordListPracticeActivity with that book's name and number.

@@ -5,7 +5,7 @@
  * setData sorts them into thirteen per-grade buckets and builds one labelled group per non-empty
  * bucket in lastList. A grouped RecyclerView adapter is then built over lastList, so setData has
  * to finish before the adapter is created. Tapping a book opens WordListPracticeActivity for it;
- * tapping a group header only logs the header's label.
+ * tapping a group header collapses or expands that group's books and logs the header's label.
  */
 package com.dorvetec.yzy.view.fragment;
 
@@ -36,7 +36,9 @@
 import com.dorvetec.yzy.widegt.groundrecycleradapter.OnGroupClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -59,6 +61,11 @@
      * the order they are displayed in.
      */
     private List<AllBookVersionBean> lastList;
+    /**
+     * Labels of the groups whose books are currently folded away, leaving only their header.
+     * Reset by initArrlist, so every group starts expanded.
+     */
+    private Set<String> collapsedGroups;
 
     /**
      * clazz1 to clazz13 are buckets keyed by gradeId "1" to "13"; setData appends into them, so
@@ -151,8 +158,12 @@
 
                         @Override
                         protected int getChildCount(AllBookVersionBean group) {
-                            // The child count is the size of the group's book list; setData never
-                            // adds a group whose list is empty.
+                            // A collapsed group reports no children, so only its header row is
+                            // shown. Otherwise the count is the size of the group's book list;
+                            // setData never adds a group whose list is empty.
+                            if (collapsedGroups.contains(group.getBookversionName())) {
+                                return 0;
+                            }
                             return group.getmWorkBookLists().size();
                         }
                     };
@@ -170,11 +181,15 @@
                     recyclerAdapter.setOnGroupClickListener(new OnGroupClickListener() {
                         @Override
                         public void onGroupItemClick(View view, int groupPosition) {
-                            // Header taps only log the group label; they do not expand, collapse
-                            // or navigate.
+                            // Header taps collapse an expanded group or expand a collapsed one,
+                            // and log the group label; they do not navigate.
                             AllBookVersionBean group = (AllBookVersionBean) recyclerAdapter.getGroup(groupPosition);
                             String bookversionName = group.getBookversionName();
                           Logger.e(bookversionName);
+                            if (!collapsedGroups.remove(bookversionName)) {
+                                collapsedGroups.add(bookversionName);
+                            }
+                            recyclerAdapter.notifyDataSetChanged();
                         }
 
                     });
@@ -207,12 +222,13 @@
     }
 
     /**
-     * Allocates new, empty lists for mDatas, lastList and all thirteen grade buckets, dropping
-     * whatever they held before.
+     * Allocates new, empty lists for mDatas, lastList and all thirteen grade buckets, and a new,
+     * empty set of collapsed groups, dropping whatever they held before.
      */
     private void initArrlist() {
         mDatas=new ArrayList<>();
         lastList=new ArrayList<>();
+        collapsedGroups=new HashSet<>();
         clazz1=new ArrayList<>();
         clazz2=new ArrayList<>();
         clazz3=new ArrayList<>();
